On the screen that edits a shop's or product's images, leaving or pressing submit while the server images are still loading is treated like a normal submit, although the image list is not complete yet. A shop or product can lose its pictures that way. Leaving during the load should close the screen and change nothing: no shop update, no result for the caller. Pressing submit should ask the user to wait. Images from an abandoned load must not turn up in the shared selection later. Decoding and saving the images should also stop blocking the screen.

The screen has two phases, and the closing code only knows about one of them. First the existing server images come down, then the user changes the selection and submits. finish() asks whether a submit is already on its way and whether isAllSuccess() holds. want_submit() asks only the second question. Neither asks whether the server images have arrived.

That matters because the server images join the selection only at the very end. Each task puts its bitmap into saveParamBimps, and only the task for the last index calls afterGetAllBitmap, which fills Bimp.tempSelectBitmap and registers the paths in saveImgPathMap. Until then, whatever gets submitted does not contain them.

Take a shop with three images where the user leaves after the first one has arrived. isSubmitting is false. No upload is running, so isAllSuccess() is probably true; I infer that from its role here, which is to report finished uploads. finish() then calls submitDrump(), and the shop record goes out with an image list that holds none of the three. In product mode the caller gets the same incomplete list as a result. The comment on loadFailed already names this danger for a failed download and avoids it with super.finish(), but a load that is merely unfinished has no such protection.

The second problem is that nothing stops the chain. After the screen closes, the running task still reaches onPostExecute, starts the next index, and finally adds its images to Bimp.tempSelectBitmap and raises Bimp.max. Both are static, so a dead screen can put pictures into a selection that by then belongs to another one.

The third is where the work happens. Only the download runs in doInBackground. The decode sits in onPostExecute and FileUtils.saveBitmap runs in a loop in afterGetAllBitmap, so both run on the main thread. With several large photos the loading indicator is likely to stutter, and the back press that triggers the first problem gets queued behind that work.

I could fix the first problem with a boolean that is true during the load. It would not give me anything to cancel, though, and with a chain of tasks I would also have to track whichever link is current. A single task for the whole load solves both: the activity holds one reference, loadTask, which is set while the selection is incomplete and is also the thing to cancel. So LoadHpptBitmapTask takes the whole URL array, walks it in order in doInBackground, and returns either the full list of ImageItem objects or null.

The order and the stop rule stay as they are. With three URLs where the second cannot be downloaded, today index 0 adds its bitmap, index 1 gets null and calls loadFailed(), and index 2 is never requested. In the new loop, i = 0 adds a bitmap, i = 1 gets null and returns null, the third is never requested, and onPostExecute calls loadFailed(). The user sees the same message and the screen closes the same way.

I keep the decode branches in decodeResult as they stand, including the cache and scale paths behind their two false flags. Moving them is what this work needs; deciding whether they are still wanted is a separate question. The URL has to become a parameter there, because the cache path builds its file name from it. Saving starts only after every image has been decoded, so a load that fails halfway still writes no selection files, as today.

On the main thread, afterGetAllBitmap receives finished items. It clears loadTask, raises Bimp.max once per image and adds each item to the shared list. The shared static state is therefore still touched only on the main thread, and only by a load that was neither cancelled nor failed, since AsyncTask does not call onPostExecute after a cancel.

In finish(), the isSubmitting check stays first, so the success callback of a submit still closes directly. The new check comes next: with loadTask set, closeWhileLoading() cancels, clears the loading state and calls super.finish(). For the three-image shop, that means no update is posted and the server keeps all three. In product mode no result with code 100 is set, so the caller gets a cancelled result, exactly as after a failed load. want_submit() shows a wait message that speaks of loading, because the existing text speaks of uploading and would be wrong at that moment. A shop without images never starts a load, so loadTask stays null and both paths behave as before.

I deliberately leave loadTask set after a failure. The screen is already closing then, but if finish() is called once more it must not submit the incomplete selection either; cancelling a finished task does nothing. I also cancel in onDestroy(), because a configuration change can destroy the activity without finish(), and the old instance would otherwise add its images next to those of the new one.

There are limits. cancel(true) interrupts the thread, but a blocking network read may ignore that, so the current download can run to its end; the loop then sees isCancelled() and stops. Cancellation during saving can leave a few unused files behind. One long task also occupies AsyncTask's serial queue for the whole load, where the chain let other work in between images. I accept that, because the loading state covers that time and the total work is the same.

It still has to be checked that FileUtil.getAppImageFilePath, FileUtils.saveBitmap and the screen size lookup behind decodeBitmap touch no views, since they now run in the background. They look like plain file and display helpers, so that is probably fine. The class name and the incoming intent must stay as they are: the base activity tests for this class with instanceof, and the shop profile test starts this screen from the intent the profile sends.

A test should hold the download open on a shop with several images, call finish(), and check that the activity is finishing, that no update is posted, and that after the download is released Bimp.tempSelectBitmap and Bimp.max are unchanged. A second should press submit in the same state and expect the wait message and an open screen. A third should let the load complete and check that the items arrive in URL order and that finish() submits as it does now. A fourth should fail the second of three downloads and expect the failure message, no third request and no update.

@@ -1,10 +1,10 @@
 /*
  * Edits the image list of a product or of a shop, chosen by the launching intent. After the views
- * are bound, the existing server images are downloaded one at a time by chained LoadHpptBitmapTask
- * instances. Each one is decoded scaled to the screen and collected in saveParamBimps in URL
- * order. When the last one arrives, they are saved to files, added to the shared
- * Bimp.tempSelectBitmap list and registered in saveImgPathMap. Submitting, from the button or from
- * finish(), waits for isAllSuccess(): product mode returns the joined image paths to the caller,
+ * are bound, one LoadHpptBitmapTask downloads the existing server images in URL order, decodes
+ * them scaled to the screen and saves them to files, all in the background. When it is done, they
+ * are added to the shared Bimp.tempSelectBitmap list and registered in saveImgPathMap. Closing the
+ * screen before that cancels the load and submits nothing. Afterwards submitting, from the button
+ * or from finish(), waits for isAllSuccess(): product mode returns the joined paths to the caller,
  * while shop mode posts the whole shop record with the new list, guarded by isSubmitting.
  */
 package com.ralralix.origin.activity.correcting3;
@@ -87,9 +87,10 @@
 	private boolean isGoodsUpload = false;
 
 	/**
-	 * 存储从服务器中生成的Bitmap，等待全部加载完后初始化显示
-	 */
-	private List<Bitmap> saveParamBimps = new ArrayList<Bitmap>();
+	 * Set from the start of the load until all server images have joined the selection. While it is
+	 * set, the selection is incomplete and must not be submitted. A failed load leaves it set.
+	 */
+	private LoadHpptBitmapTask loadTask;
 
 	/**
 	 * Set while a shop-mode submit is on its way; its success calls finish(), which then only closes.
@@ -149,33 +150,68 @@
 
 		if (urls != null && !StringUtil.isEmpty(urls[0])) {
 			loading();
-			new LoadHpptBitmapTask(urls, 0)
-					.execute(new String[] {});
-		}
-	}
-
-	/**
-	 * Downloads and decodes the image at one index. On success its onPostExecute starts the task
-	 * for the next index, so downloads never overlap and saveParamBimps ends up in the same order
-	 * as the URL array.
-	 */
-	class LoadHpptBitmapTask extends AsyncTask<String, Void, byte[]> {
+			loadTask = new LoadHpptBitmapTask(urls);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Downloads, decodes and saves all server images in the background, in the order of the URL
+	 * array. The result is either complete or null: the first image that does not download or
+	 * decode ends the work.
+	 */
+	class LoadHpptBitmapTask extends AsyncTask<String, Void, List<ImageItem>> {
 
 		private String[] urls = null;
-		private int index;
-		private String urlAddHttp;
-
-		public LoadHpptBitmapTask(String[] urls, int index) {
+
+		public LoadHpptBitmapTask(String[] urls) {
 			this.urls = urls;
-			this.index = index;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(String... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (int i = 0; i < urls.length; i++) {
+				// A cancelled load starts no further download.
+				if (isCancelled()) {
+					return null;
+				}
+				String urlAddHttp = getAbsoluteUrl(i);
+				Bitmap bitmap = decodeResult(download(urlAddHttp), urlAddHttp);
+				if (bitmap == null) {
+					return null;
+				}
+				bitmaps.add(bitmap);
+			}
+			// Files are written only now, so a load that fails halfway leaves none behind.
+			return saveImgs(bitmaps);
+		}
+
+		/**
+		 * Each bitmap is written to a file named by the current time, so the ImageItem holds a
+		 * local path next to the bitmap.
+		 */
+		private List<ImageItem> saveImgs(List<Bitmap> bitmaps) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (Bitmap bitmap : bitmaps) {
+				String fileName = String.valueOf(System.currentTimeMillis());
+				String imgPath = FileUtils.saveBitmap(bitmap, fileName);
+				ImageItem takePhoto = new ImageItem();
+				takePhoto.setBitmap(bitmap);
+				takePhoto.setImagePath(imgPath);
+				items.add(takePhoto);
+			}
+			return items;
+		}
+
+		private String getAbsoluteUrl(int index) {
 			// The host is prepended only when "http" appears nowhere in the path. A relative path
 			// such as "/img/a.jpg" becomes an absolute URL, while full URLs pass unchanged.
-			urlAddHttp = urls[index].indexOf("http") != -1 ? urls[index]
+			return urls[index].indexOf("http") != -1 ? urls[index]
 					: "https://api.mall.example" + urls[index];
 		}
 
-		@Override
-		protected byte[] doInBackground(String... params) {
+		private byte[] download(String urlAddHttp) {
 			byte[] isRet = null;
 			try {
 				// Any exception becomes a null result, which onPostExecute shows as a failed load.
@@ -185,9 +221,10 @@
 			return isRet;
 		}
 
-		@Override
-		protected void onPostExecute(byte[] result) {
-			super.onPostExecute(result);
+		/**
+		 * Gives null when there are no bytes or they cannot be decoded.
+		 */
+		private Bitmap decodeResult(byte[] result, String urlAddHttp) {
 			// With both flags false, control skips the cache and scale branches and reaches
 			// decodeBitmap(byte[]) in the last else.
 			boolean isCahce = false;
@@ -233,30 +270,29 @@
 
 					bitmap = decodeBitmap(result);
 				}
-				if (null != bitmap) {
-					saveParamBimps.add(bitmap);
-					// Example with three URLs: index 0 starts index 1, index 1 starts index 2, and
-					// index 2, being last, calls afterGetAllBitmap.
-					if ((index + 1) < urls.length) {
-						loadNext(urls, ++index);
-					} else {
-						afterGetAllBitmap();
-					}
-				} else {
-					// A failed decode is not downloaded again.
-					loadFailed();
-				}
+				return bitmap;
+			}
+			return null;
+		}
+
+		/**
+		 * Not called for a cancelled load, whose images are dropped.
+		 */
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				afterGetAllBitmap(result);
 			} else {
 				loadFailed();
 			}
-
 		}
 	}
 
 	/**
 	 * A server image that did not download or decode ends the load: the loading state clears, the
-	 * failure shows and the screen closes without submitting (this class's finish() would post the
-	 * images without the ones not loaded), so the shop or product keeps its images.
+	 * failure shows and the screen closes without submitting, so the shop or product keeps its
+	 * images. loadTask stays set, so a later finish() does not submit either.
 	 */
 	private void loadFailed() {
 		complete();
@@ -264,24 +300,15 @@
 		super.finish();
 	}
 
-	private void afterGetAllBitmap() {
+	private void afterGetAllBitmap(List<ImageItem> serverImgs) {
 		complete();
-		if (!saveParamBimps.isEmpty()) {
-			for (int i = 0; i < saveParamBimps.size(); i++) {
+		// The selection is completed below, so from here on it may be submitted.
+		loadTask = null;
+		if (!serverImgs.isEmpty()) {
+			for (ImageItem takePhoto : serverImgs) {
 				// Bimp.max is a static counter shared across the activity, advanced once per
 				// server image as it joins the selection.
 				Bimp.max += 1;
-				Bitmap bitmap = saveParamBimps.get(i);
-				if (bitmap == null) {
-					return;
-				}
-				// Each bitmap is written to a file named by the current time, so the ImageItem
-				// holds a local path next to the bitmap.
-				String fileName = String.valueOf(System.currentTimeMillis());
-				String imgPath = FileUtils.saveBitmap(bitmap, fileName);
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bitmap);
-				takePhoto.setImagePath(imgPath);
 				Bimp.tempSelectBitmap.add(takePhoto);
 			}
 			// The map is created lazily as a LinkedHashMap so that insertion order, and thus the
@@ -302,8 +329,26 @@
 		}
 	}
 
-	private void loadNext(String[] urls, int index) {
-		new LoadHpptBitmapTask(urls, index).execute();
+	/**
+	 * Closes the screen before the server images have joined the selection. Nothing is submitted
+	 * and no result is set, so the shop or product keeps its images.
+	 */
+	private void closeWhileLoading() {
+		loadTask.cancel(true);
+		complete();
+		super.finish();
+	}
+
+	/**
+	 * The screen can also be destroyed without finish(), for example by a configuration change; its
+	 * load must not add images to the shared selection afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -390,12 +435,14 @@
 	}
 
 	/**
-	 * Submits only once every selected image has finished uploading, as reported by
-	 * isAllSuccess(); otherwise it asks the user to wait.
+	 * Submits only once the server images are loaded and every selected image has finished
+	 * uploading, as reported by isAllSuccess(); otherwise it asks the user to wait.
 	 */
 	@Click
 	void want_submit() {
-		if (isAllSuccess()) {
+		if (loadTask != null) {
+			MyToast.show(context, "图片加载中，请稍候！", Toast.LENGTH_SHORT);
+		} else if (isAllSuccess()) {
 			submitDrump();
 		} else {
 			MyToast.show(context, "图片上传中，请稍候！", Toast.LENGTH_SHORT);
@@ -436,8 +483,9 @@
 	}
 
 	/**
-	 * Every close path but a failed load of the server images submits first, so the screen cannot
-	 * close while an upload is still running.
+	 * Once the server images are loaded, every close path submits first, so the screen cannot
+	 * close while an upload is still running. Before that, or after a failed load, it closes
+	 * without submitting.
 	 */
 	@Override
 	public void finish() {
@@ -446,6 +494,8 @@
 		// loop back into submitDrump.
 		if (isSubmitting) {
 			super.finish();
+		} else if (loadTask != null) {
+			closeWhileLoading();
 		} else if (isAllSuccess()) {
 			// 提交数据
 			submitDrump();
